The profile form can only be opened in a resting state. A screen that sends someone here just to change their name cannot ask for the name field to be ready, so the person still has to find it and tap it.

Let an opening screen request that the form starts with the name field focused and the keyboard showing. The request should be honoured once, not again whenever the view is rebuilt. Screens also need a supported way to prepare everything the form accepts, including edit mode, whose key is private today. Existing callers must see no difference.

When the view is set up, the name field receives a text listener and an editor action listener, and nothing in that block asks for focus. The only keyboard code next to it is hideKeyboard, which clears focus from the same field and hides the keyboard. So the form knows how to put the keyboard away but has no counterpart for bringing it up, and an opening screen has no means of saying that it wants one.

The second half of the need sits in the companion object. START_FROM_ID is public, but UPDATE_CURRENT_USER is private, even though it decides between editing and first setup. Another class that wants edit mode has to repeat the literal "update-current-user". If I added one more private key in the same manner, the new option would be just as hard to reach, so the option and a proper way to pass it belong together.

I want the option to travel in the fragment arguments, because that is how the form already receives its other two settings. A public method or property on the fragment would be the alternative, but a caller would have to invoke it at the right moment, and the wish would be lost if the system built the fragment anew. A builder that returns a Bundle also suits any way of opening the screen, whereas a factory returning a fragment would only suit callers that construct it themselves.

The builder takes the starting screen id as a required value, and both flags default to false. I keep the two existing key strings exactly as they are, so a bundle that some caller assembles by hand today still means what it means now. Such a bundle lacks the new key, getBoolean then yields false, and the form opens without touching focus. That also covers a fragment with no arguments at all, since the comparison with true fails for null.

Take a bundle with start-from-fragment-id 7, update-current-user true and focus-name true. Under the present lines the third entry is never read: the name field gets its two listeners and waits for a tap. Under the new lines the same bundle leads to a posted call that clears the entry to false, focuses the field and asks for the keyboard. If the view is then built a second time from those arguments, the entry reads false and nothing is posted.

Clearing the flag is what makes the request a one-time matter. Without it, a rotation or a return from another screen would probably raise the keyboard again, even after the person had dismissed it. I considered checking savedInstanceState for null instead, but a fragment whose view is rebuilt on the way back need not have saved state, so that test answers a slightly different question. The clearing happens when the posted work runs and the field exists, not when it is scheduled, so a view that disappears in between does not use up the request.

Timing needs care in two respects. While the view is being set up, the field may not be attached to a window yet, which is why the work is posted through the field itself. Even once attached, the window may not hold input focus, for instance when the activity is only just starting, and a keyboard request made then is ignored. In that case I wait for the window to gain focus and then ask. That handler removes itself on the first gain, so later focus changes, such as a dialog closing, do not bring the keyboard back.

The request after the window gains focus is posted once more, because the input method is told about the new focus only after the listeners have run. The observer is captured in a local value and the handler is removed through that same object. Asking the field for its observer again could return a different one if the field had been detached meanwhile, and the handler would then stay registered.

I use the implicit form of the show request. It leaves the system free to decline, for example when a hardware keyboard is in use, and that seems right for something the person did not directly ask for. The field keeps focus in that case, so typing still lands in the name. If the field refuses focus, I stop there, because a keyboard with no target helps nobody.

Looking up the input method service is now needed in two places, so I move that expression into a small private function and let hideKeyboard use it. The expression itself is unchanged, including the nullable cast, so hideKeyboard still clears focus first and still meets its guard afterwards. The public functions stay as they are; CityCallback calls updateSubmitButton and TouchDispatcher casts its target to this fragment, and neither has to know about the option. The opening comment describes the arguments, so it should mention the new one too.

One thing still has to be checked on a device: where the cursor ends up when the stored name is filled in after the field has taken focus. That filling probably happens elsewhere, once the user data is at hand, and it may leave the cursor at the start of the text. I leave it alone, because moving the cursor from here would mean guessing when the name arrives.

A test should open the form with the option on and find the name field focused, then recreate it and find that the stored flag is false and no second request is made. It should also open the form with a hand-built bundle holding only the two older keys, and with no arguments, and see no focus request in either case. For the builder, passing only 7 should give a bundle with that id and both flags false.

@@ -5,7 +5,8 @@
  * records which screen it started from and observes the view model's cities, countries, default
  * city and error. The UPDATE_CURRENT_USER argument decides whether the form acts as an edit, with
  * a visible label and a Save title, or as a first setup, with a language selector and a Continue
- * title.
+ * title. The FOCUS_NAME argument opens the form with the name field focused and the keyboard up,
+ * once per request. Other screens build all of these arguments with createArguments.
  */
 package us.renlavex.stranger.presentation.feature.update_profile
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.util.AppHelpers
@@ -70,6 +72,8 @@
         binding?.nameEdit?.apply {
             addTextChangedListener(TextChangeDispatcher(2, this@UpdateProfileFragment))
             setOnEditorActionListener(EditorActionHandler(1, this))
+            // Posted, because the field may not be attached to a window yet at this point.
+            if (arguments?.getBoolean(FOCUS_NAME) == true) post { startTypingName() }
         }
         binding?.saveButton?.apply {
             mTitleResId =
@@ -91,14 +95,47 @@
 
     fun hideKeyboard() {
         binding?.nameEdit?.clearFocus()
-        val imm =
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        val imm = inputMethodManager()
         val view: View? = binding?.nameEdit
         // Focus is cleared even when the keyboard cannot be hidden, because this guard comes only
         // after that step.
         if (context == null || view == null || imm == null) return
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Carries out a [FOCUS_NAME] request. The request is cleared here, so a view rebuilt from the
+     * same arguments leaves the keyboard alone.
+     */
+    private fun startTypingName() {
+        val nameEdit: View = binding?.nameEdit ?: return
+        arguments?.putBoolean(FOCUS_NAME, false)
+        if (!nameEdit.requestFocus()) return
+
+        if (nameEdit.hasWindowFocus()) {
+            showNameKeyboard(nameEdit)
+            return
+        }
+
+        // A keyboard request is ignored while the window has no focus, for example when the
+        // activity is only just starting, so wait for the first time the window gains it.
+        val observer = nameEdit.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // The input method learns of the new focus only after this callback, hence the post.
+                nameEdit.post { showNameKeyboard(nameEdit) }
+            }
+        })
+    }
+
+    private fun showNameKeyboard(nameEdit: View) {
+        inputMethodManager()?.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -148,5 +185,24 @@
     companion object {
         const val START_FROM_ID = "start-from-fragment-id"
         private const val UPDATE_CURRENT_USER = "update-current-user"
+        private const val FOCUS_NAME = "focus-name"
+
+        /**
+         * Builds the arguments this form accepts.
+         *
+         * @param startFromId id of the screen the form is opened from
+         * @param updateCurrentUser true to edit the current profile, false for a first setup
+         * @param focusName true to open with the name field focused and the keyboard up; this
+         * happens once and is not repeated when the view is rebuilt
+         */
+        fun createArguments(
+            startFromId: Int,
+            updateCurrentUser: Boolean = false,
+            focusName: Boolean = false
+        ): Bundle = Bundle().apply {
+            putInt(START_FROM_ID, startFromId)
+            putBoolean(UPDATE_CURRENT_USER, updateCurrentUser)
+            putBoolean(FOCUS_NAME, focusName)
+        }
     }
 }
